Leaving the edit passkey screen with the toolbar arrow throws away whatever has been typed, without a word. Someone who has just entered a new password and brushes the arrow loses it, and may believe it was stored. When the form differs from the passkey that was opened, leaving by the toolbar arrow or the system back button should first ask whether to discard the edits, and let the user stay with the input intact. With nothing changed, leaving should stay immediate. Saving should not trigger the question.

The toolbar's navigation listener calls navigateToBack() and nothing else. It never looks at the form, so an untouched screen and one with a freshly typed password are left in exactly the same way. The save button right above it goes to savePassKey(), which is the only route here that is meant to keep the input. On a screen whose purpose is changing credentials, losing a new password silently is a poor outcome, because the user may already have changed it on the other end.

What I need first is a reliable answer to whether there is anything to lose. The header comment says the form is filled with the title, password, confirm password and username of the passkey in the navigation arguments, and args stays available for the life of the fragment. So I can compare those four fields with args.value.passKey at the moment the user tries to leave. I prefer this to a dirty flag fed by text watchers: a flag would be set by the initial filling too, would have to survive recreation, and would stay set after someone types a character and deletes it again.

The stored values are compared through orEmpty(), because an empty input yields an empty string. If a passkey can carry no username, which is probably a matter of how the model is declared, a missing value and an empty field then count as equal, and the user is not asked about a difference they never made.

Take a passkey with title "Mail", password and confirmation "a1", and username "sam". If the user changes only the password field to "b2" and taps the arrow, the present listener calls navigateToBack() at once and "b2" is gone. With the new check, "b2" differs from "a1", so the dialog opens and navigateToBack() runs only after Discard. If the user types "b2" and then restores "a1", all four comparisons are equal and the arrow leaves directly, as it does today.

The toolbar arrow is only half of it. Guarding it alone would leave the system back button as an unguarded way out, so I register an OnBackPressedCallback that runs the same leaveOrConfirm() method. Tying it to viewLifecycleOwner means it applies only while this view exists, and a recreated view registers its own. One consequence is that system back on an unchanged form now goes through navigateToBack() and not through the default handling. Both probably pop the same destination, but that is worth confirming on a device.

I put the question in front of navigateToBack() and do not override that method. It is inherited, and the save path may well use it to close the screen after a successful save; asking about discarding edits at that point would be wrong. I also know that EditPassKeyClickHandler calls navigateUp() on the NavController for this fragment directly. That call does not pass through the toolbar listener or the back dispatcher, so it keeps working without a question. What I still have to check is that navigateToBack() does not itself send a back press through the activity, since confirming would then open the dialog again.

The dialog is a plain AlertDialog with two answers. Keep editing has no handler, so it merely closes the dialog and the fields stay as they are; dismissing it with back or a tap outside amounts to the same thing. Only Discard leaves. I write the texts inline, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is to be translated.

A dialog opened from a fragment can outlive its view, for example when the device is rotated while the question is showing. I therefore keep a reference in discardDialog and dismiss it in onDestroyView() before handing over to the base class. After a rotation the question is gone and has to be asked for again, which is the safe side, because nothing has been discarded. The header comment also has to change, since it describes back as simply going to an inherited method.

Tests should pin the decision and both exits. An untouched form leaves without a dialog through the arrow and through system back. Changing each of the four fields on its own brings up the question, so that no comparison can be dropped unnoticed. Keep editing leaves the typed text in place, Discard navigates away, and restoring the original text makes leaving immediate again. A save with changed fields should finish without the question, which also covers the assumption about how the inherited methods navigate.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-passkey screen the same way as the add screen, but also reads the passkey passed
  * in the navigation arguments. It copies that passkey's title, password, confirm password and
- * username into the form. Save and back actions go to inherited methods, and focusing an input
- * layout clears its error.
+ * username into the form. Save goes to an inherited method, and so does back, after a question when
+ * the form holds unsaved edits. Focusing an input layout clears its error.
  */
 package com.jaltedor.passkey.ui.fragment
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentEditPassKeyBinding
@@ -28,6 +30,7 @@
      */
     @JvmField val args = navArgs<EditPassKeyFragmentArgs>()
     lateinit var binding: FragmentEditPassKeyBinding
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,8 +67,17 @@
             savePassKey()
         }
         binding.toolbarEditPasskey.setNavigationOnClickListener {
-            navigateToBack()
+            leaveOrConfirm()
         }
+        // The system back button has to ask the same question as the toolbar arrow
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveOrConfirm()
+                    }
+                }
+        )
     }
 
     /**
@@ -76,4 +88,35 @@
             (v as TextInputLayout).error = null
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves right away when the form still matches the opened passkey, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            navigateToBack()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this passkey have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> navigateToBack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val passKey = args.value.passKey
+        return binding.edtxtTitle.text.toString() != passKey.title.orEmpty() ||
+                binding.edtxtPassword.text.toString() != passKey.password.orEmpty() ||
+                binding.edtxtConfirmPassword.text.toString() != passKey.confirmPassword.orEmpty() ||
+                binding.edtxtUsername.text.toString() != passKey.username.orEmpty()
+    }
 }
